The letter-frequency demo exists as six methods, and each one carries its own full copy of the same counting and printing loops. Anyone who wants to correct or explain the algorithm has to do it six times. The copies also share a weakness: a sample text containing a letter outside a to z, such as an accented one, would crash with an array index error. Please have the counting and the printing each live in one place, with letters outside a to z ignored. All six methods must keep their names and print exactly what they print today.

Six methods, from countLetterFrequency through countLetterFrequencyFive, do the same job. Each allocates a 26-slot array, walks the characters of "hello world", bumps a slot for each letter, then loops over the slots and prints those above zero. Five of them repeat the first almost line for line. The last differs only in using var and in calling its array counters and its text input. The explanation of how the index works sits on the first copy alone.

That repetition is the main cost. The index arithmetic is the one subtle part of this demo, and it is written out six times. A correction to one copy leaves five others wrong, and nothing in the code links them beyond a sentence of documentation saying the output is the same.

The second problem is in the arithmetic itself. The guard is Character.isLetter(c), and the index is Character.toLowerCase(c) - 'a'. These two do not agree on what a letter is. isLetter accepts letters from every script, while the array has room only for a to z. The comment in the first copy admits this: it says the index is in range only for the ASCII letters, and relies on the text holding nothing else.

With "hello world" the mismatch does no harm. The space fails isLetter, the ten letters land in slots 3, 4, 7, 11, 14, 17 and 22, and the print loop gives d 1, e 1, h 1, l 3, o 2, r 1, w 1. None of the six methods can fail as they stand, because the text is a constant in each.

Change that constant to "Café" and it breaks. C, a and f go to slots 2, 0 and 5. Then é passes isLetter, its code is 233, and 233 minus 97 is 136. Indexing a 26-element array with 136 throws ArrayIndexOutOfBoundsException, and since printing only starts after counting finishes, nothing is printed at all. For a demo whose obvious next use is trying another sentence, that is a poor trap, and it becomes more relevant once the counting takes its text as a parameter.

So I want two private static helpers. countLetters takes a text and returns the 26 counts, and printLetterCounts takes the counts and prints the non-zero ones. Each of the six methods keeps its own local text and passes it through both. I prefer two helpers to one that does everything because counting is the algorithm and printing is presentation, and a reader can follow either without the other. They are static because neither needs the instance.

The alternative the code itself suggests is to have the five repeats simply call countLetterFrequency. That is shorter, but it turns them into bare aliases with no input of their own, and it leaves the index mismatch where it is. Keeping a local text in each method preserves the shape of a fixed-input demo, and anyone who changes one sample sentence affects only that method.

For the guard, I test the lowercased character directly: it must be at least 'a' and at most 'z'. That is exactly the condition under which subtracting 'a' gives 0 to 25, so the check and the array size can no longer disagree. Calling isLetter as well would add nothing, since every character that lowercases into that range is already a letter. With "Café" the new counting skips é and the printed result is a 1, c 1, f 1.

I considered counting every letter with a sorted map keyed by character. It would report é too, but it would order accented letters after z, which is not alphabetical in any useful sense, and it would replace the array indexing that this demo exists to illustrate. Skipping is the simpler rule, and the documentation on the helper can state it in a sentence.

Lowercasing before the range test matters. Testing the raw character against 'a' and 'z' would drop capitals, which today's code counts: 'H' and 'h' share slot 7 and must go on doing so. It also keeps the few unusual characters whose lowercase form is a plain letter behaving as they do now. The Kelvin sign lowercases to k, for example, and is still counted there.

The neighbours of the range are worth checking by hand. The backtick is 96, just below 'a', and the opening brace is 123, just above 'z'; both fail the new test, as they fail isLetter today. Digits and spaces sit below 'a' and are skipped as before. An empty text gives an all-zero array, and the print loop then prints nothing, which matches what the present loops do with no input.

Printing keeps the same call to console2.CountPrinter.print with the same StringBuilder label, the same int count and the same stream, still walking from slot 0 to slot 25. The order and the text of the output therefore do not move. The six public names and signatures stay too. As far as I know the screens that create this class only call init on it, so none of them is affected.

Some comments become false and have to move with the code. The class header says each method builds its result from local constants, which will be true of the public methods but not of the helpers, so it should say so and name them. The index explanation belongs on countLetters, and the first method's description should speak of its output instead of the array. The last copy's remark about c being inferred as char no longer has a loop to describe, so it should mention only the text declared with var.

A test should capture System.out and check that each of the six methods prints the same seven counts in the same order as now. That pins the promise that matters to users of the class. The accented case cannot be reached through the public methods, because their texts are fixed, so it would have to be checked by temporarily putting "Café" in one of them. I would not widen the helpers' visibility only for that, since nothing outside the class needs them.

@@ -1,7 +1,9 @@
 /*
- * Fixed-input demonstrations of loops and small arithmetic or string algorithms, each method
- * building its result from local constants and printing it to System.out, mostly through the
- * console and console2 printer helpers. The class has no fields and the methods share no state, so
+ * Fixed-input demonstrations of loops and small arithmetic or string algorithms, each public
+ * method building its result from local constants and printing it to System.out, mostly through the
+ * console and console2 printer helpers. The letter-frequency demos share the private helpers
+ * countLetters and printLetterCounts, which receive their input as a parameter.
+ * The class has no fields and the methods share no state, so
  * they can be called in any order and any number of times. Many methods repeat another's
  * computation on the same inputs and print the same text. The random-string methods are the only
  * ones whose output changes between runs.
@@ -143,23 +145,38 @@
     }
 
     /**
-     * Counts letters case-insensitively in a 26-slot array indexed by letter offset from 'a', then
-     * prints the non-zero counts in alphabetical order. For "hello world" it prints d 1, e 1, h 1,
-     * l 3, o 2, r 1, w 1.
+     * Counts the letters of "hello world" case-insensitively and prints the non-zero counts in
+     * alphabetical order: d 1, e 1, h 1, l 3, o 2, r 1, w 1.
      */
     public void countLetterFrequency() {
+        String text = "hello world";
+        printLetterCounts(countLetters(text));
+    }
+
+    /**
+     * Tallies the letters a to z in text, ignoring case. The returned array has 26 slots indexed by
+     * letter offset from 'a', so slot 0 counts 'a' and slot 25 counts 'z'. Every other character is
+     * skipped, including letters outside that range such as accented ones.
+     */
+    private static int[] countLetters(String text) {
         int[] counts = new int[26];
-        String text = "hello world";
         for (char c : text.toCharArray()) {
-            // The space fails isLetter and is skipped.
-            if (Character.isLetter(c)) {
-                // Lowercasing first maps 'A' and 'a' to the same slot. The index falls in 0..25
-                // only for the ASCII letters a to z, which are the only letters this text holds.
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
+            // Lowercasing first maps 'A' and 'a' to the same slot.
+            char lower = Character.toLowerCase(c);
+            // This range is exactly the one for which the index falls in 0..25. Character.isLetter
+            // would be too wide a test, because it accepts letters of every script.
+            if (lower >= 'a' && lower <= 'z') {
+                counts[lower - 'a']++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per non-zero slot of an array built by countLetters, in alphabetical order.
+     */
+    private static void printLetterCounts(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
             if (counts[i] > 0) {
                 // Adding the index back to 'a' restores the letter, so slot 11 prints as "l: ".
                 console2.CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
@@ -317,38 +334,16 @@
      * Same letter count and output as countLetterFrequency.
      */
     public void countLetterFrequencyAlt() {
-        int[] counts = new int[26];
         String text = "hello world";
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                console2.CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        printLetterCounts(countLetters(text));
     }
 
     /**
      * Same letter count and output as countLetterFrequency.
      */
     public void countLetterFrequencyCopy() {
-        int[] counts = new int[26];
         String text = "hello world";
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                console2.CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        printLetterCounts(countLetters(text));
     }
 
     /**
@@ -567,19 +562,8 @@
      * Same letter count and output as countLetterFrequency.
      */
     public void countLetterFrequencyThird() {
-        int[] counts = new int[26];
         String text = "hello world";
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                console2.CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        printLetterCounts(countLetters(text));
     }
 
     /**
@@ -750,19 +734,8 @@
      * Same letter count and output as countLetterFrequency.
      */
     public void countLetterFrequencyFour() {
-        int[] counts = new int[26];
         String text = "hello world";
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                console2.CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        printLetterCounts(countLetters(text));
     }
 
     /**
@@ -916,24 +889,11 @@
     }
 
     /**
-     * Same letter count and output as countLetterFrequency; with var, c is inferred as char from
-     * toCharArray.
+     * Same letter count and output as countLetterFrequency, with the text declared by var.
      */
     public void countLetterFrequencyFive() {
-        var counters = new int[26];
         var input = "hello world";
-
-        for (var c : input.toCharArray()) {
-            if (Character.isLetter(c)) {
-                counters[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (var i = 0; i < 26; i++) {
-            if (counters[i] > 0) {
-                console2.CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counters[i], System.out);
-            }
-        }
+        printLetterCounts(countLetters(input));
     }
 
     /**
